Switching between campaigns and campaign elements while a load is running mixes the two tabs up. Whichever load finishes last puts its rows and filter counts on screen, even if the user has moved to the other tab, and the first to finish ends the loading state for both. Each load should affect only its own tab. An overtaken reload must not replace newer data, and returning to a tab still on its first load should not start another. A failed element load should show that tab's own rows, and refresh should keep the collapse state of filtered-out rows.

The view model publishes one list, one filter box and one loading flag, but it feeds them from two loads that can overlap. loadTabData creates a new single-thread executor on every call, and the comment beside it says that a submitted task runs to completion even after the shutdown. So when the user opens Campaigns and moves to Elements before the first result is in, two tasks run side by side, and nothing orders their results.

The callbacks are where it goes wrong. The campaign onResult stores its list and posts it to listItemsLiveData and its model to filtersLiveData without checking whether Campaigns is still the current tab. The element onResult does the same for its side. Both onFinish methods post false to loadingLiveData, whichever other load is still busy.

Take a concrete case: three campaigns, five elements, Campaigns opened first, Elements opened while it loads, and the element load finishing first. Under the present lines the five element rows appear and loading goes false although the campaign load is still running. Then the three campaign rows and the campaign counts replace them while currentTab says Elements. They stay there until something else publishes a list. With the new lines the element result shows its five rows, and the campaign result is only stored. Selecting Campaigns later shows its three rows from the stored list without a load.

The cheapest remedy would be a check of currentTab inside each callback before it posts. That is not quite enough. postValue only queues a value for the main thread, so a tab switch can run between the check and the delivery, and the old tab's list would then land on top of the new one. The check and the publishing have to happen together on the main thread.

I therefore hand each callback's outcome to a Handler on the main looper and do the work there with setValue. The comments in the present callbacks allow for a background thread, and I do not know for certain which thread TaskRunner uses, so I prefer not to depend on it. If it already calls back on the main thread, the only cost is one extra message. The gain is that currentTab, the cached lists and the load bookkeeping belong to one thread and need no locks.

The second piece is a small state object per tab, TabState, holding the tab, its filter model, its full list, whether it is loading and the id of its latest load. The two loose list fields go into it. The alternative would be parallel fields for each tab, a second flag and a second counter, with every method branching over them. That is how setTab and loadTabData came to carry two near-identical branches, and more of it would make the next slip likelier. The filter models stay as they are and are passed in.

The load id deals with overlap within one tab. Calling refreshTabData twice in a row starts two tasks, and today the slower one wins even if it is the older. With the new lines every load takes the next id, and completeLoad, failLoad and finishLoad return early when theirs is no longer the latest. If load 1 returns after load 2 has started, its rows are dropped, its failure goes only to the log, and its finish does not end the loading state that load 2 still needs.

I also considered cancelling the older task by shutting the executor down hard. That depends on the loading code reacting to interruption, which I would have to check, and a result that was already on its way would still arrive. Ignoring stale results works in every case, at the price of letting a superseded query run to its end.

setTab changes in two ways. If the tab has no rows but its first load is still running, it raises the loading flag again and waits, where today the empty list makes it start a second load. If the tab has rows, it publishes them and sets the loading flag to that tab's own state, so switching to a cached tab no longer leaves the other tab's loading indicator up. The reset to FILTER_ALL on a real tab change stays, and so does the rule that an empty list counts as not loaded.

There is a narrow gap to watch here. The result and the finish reach the main thread as separate messages, so a tab switch can fall between them. If the result was empty and the tab were still marked as loading, setTab would wait for a result that has already come. That is why completeLoad and failLoad clear the state's loading mark themselves, and finishLoad only lowers the published flag. A switch in that gap starts a fresh load, and the old finish is then stale.

Errors need a decision too. The campaign onError posts its cached list again, while the element onError updates only the counts. After a failed first load of Elements, the campaign rows would therefore remain under the Elements tab. I make both tabs behave like the campaign side: counts drop to zero and the tab's own list is published, empty if nothing was ever loaded. The error message is still sent when the failed tab is not the current one, because otherwise a failed refresh would pass without a word.

refreshTabData has the same mixing in another form. It reads collapse states from the list on display, which may belong to the other tab while a first load is running, and which leaves out rows hidden by the filter. Suppose Elements holds e1, inspected, and e2, uninspected, and the green filter shows only e1. Today the map contains e1 alone, so any state the user gave e2 is lost on refresh. Reading the tab's full list puts both ids in the map. A refresh before any list was published, which today fails on the null value, becomes an ordinary load with an empty map.

Some behaviour I leave alone on purpose. During a tab's first load the previous rows remain on screen, as they do now, because publishing an empty list first would probably make an empty view flash. setFilter still filters the cached list of the current tab with the colour it is given and does not touch the model. All public signatures keep their shape, so callers should need no change.

Tests should control the order in which loads complete. The main one opens Campaigns, then Elements, completes Elements first and Campaigns second, and expects the element rows, the element filter model and a loading flag that ends false. Its mirror completes Campaigns first and expects loading to stay true. Others should cover two refreshes finishing in reverse order, returning to a tab during its first load without a second task, a failed element load publishing an empty list, and a refresh under a filter keeping a hidden row's state. They need a main looper they can drain, because results now arrive through the handler.

@@ -2,12 +2,16 @@
  * Keeps two cached list tabs, campaigns and campaign elements, and publishes a filtered view of
  * whichever tab is current, along with the filter box counts for that tab. On the first visit to a
  * tab, or on refresh, loadTabData runs a background task through TaskRunner on a single-thread
- * executor. The result callbacks store the full list, update the tab's FilterBoxModel counts and
- * post the list narrowed by that model's active filter. Later tab switches and filter changes work
+ * executor. The result callbacks hand over to the main thread, where the full list and the
+ * FilterBoxModel counts are stored for the tab that was loaded. Only if that tab is still current
+ * is its list published, narrowed by that model's active filter. A load that has been overtaken by
+ * a newer one for the same tab is ignored. Later tab switches and filter changes work
  * only on the cached lists, using the static filter functions.
  */
 package com.nortedor.mpost.ui2.campaign.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -42,12 +46,10 @@
     private final MutableLiveData<FilterBoxModel> filtersLiveData = new MutableLiveData<>();
 
     /**
-     * Full, unfiltered lists from the last successful load of each tab. An empty list is treated
-     * as not yet loaded, so a tab whose load returned nothing is fetched again on every setTab
-     * call.
-     */
-    private List<ListItem> campaignListItems = new ArrayList<>(0);
-    private List<ListItem> elementListItems = new ArrayList<>(0);
+     * Load callbacks pass through this handler, so currentTab and the tab states are only touched
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CampaignTab currentTab;
 
     /**
@@ -68,94 +70,101 @@
             TranslationManager.getString(R.string.mpost_campaign_details_filter_anomalies)
     );
 
-    /**
-     * Shows the cached list for the tab when one exists and otherwise starts a load. Moving to a
-     * different tab resets that tab's filter to FILTER_ALL; selecting the same tab again keeps its
-     * current filter.
+    private final TabState campaignsState = new TabState(CampaignTab.Campaigns, campaignsFiltersModel);
+    private final TabState elementsState = new TabState(CampaignTab.Elements, elementsFiltersModel);
+
+    /**
+     * Shows the cached list for the tab when one exists and otherwise starts a load, unless one is
+     * already running for that tab. Moving to a different tab resets that tab's filter to
+     * FILTER_ALL; selecting the same tab again keeps its current filter. Must be called on the
+     * main thread.
      */
     public void setTab(CampaignTab tab) {
         // Computed before currentTab is overwritten. On the first call currentTab is null, so any
         // tab counts as changed.
         boolean tabChanged = currentTab != tab;
         currentTab = tab;
-        switch (currentTab) {
-            case Campaigns:
-                if(campaignListItems == null || campaignListItems.isEmpty()) {
-                    loadTabData(currentTab, null);
-                } else {
-                    if(tabChanged) {
-                        campaignsFiltersModel.setActiveFilter(FilterBoxModel.FilterColor.FILTER_ALL);
-                    }
-                    // setValue delivers the list synchronously, so setTab must be called on the
-                    // main thread.
-                    listItemsLiveData.setValue(getFilteredCampaignsList(campaignsFiltersModel.getActiveFilter(), campaignListItems));
-                    filtersLiveData.setValue(campaignsFiltersModel);
-                }
-                break;
+        TabState state = getTabState(tab);
+        if(!state.hasItems()) {
+            if(state.loading) {
+                // The running load publishes its result itself, now that its tab is current again.
+                loadingLiveData.setValue(true);
+            } else {
+                loadTabData(state, null);
+            }
+            return;
+        }
+        if(tabChanged) {
+            state.filtersModel.setActiveFilter(FilterBoxModel.FilterColor.FILTER_ALL);
+        }
+        showTab(state);
+        // The other tab may have left the loading state raised, or this one may be refreshing.
+        loadingLiveData.setValue(state.loading);
+    }
+
+    private TabState getTabState(CampaignTab tab) {
+        switch (tab) {
             case Elements:
-                if(elementListItems == null || elementListItems.isEmpty()) {
-                    loadTabData(currentTab, null);
-                } else {
-                    if(tabChanged) {
-                        elementsFiltersModel.setActiveFilter(FilterBoxModel.FilterColor.FILTER_ALL);
-                    }
-                    listItemsLiveData.setValue(getFilteredElementsList(elementsFiltersModel.getActiveFilter(), elementListItems));
-                    filtersLiveData.setValue(elementsFiltersModel);
-                }
-                break;
-        }
+                return elementsState;
+            default:
+                return campaignsState;
+        }
+    }
+
+    /**
+     * Publishes the tab's cached list, narrowed by its active filter, and its filter counts.
+     */
+    private void showTab(TabState state) {
+        listItemsLiveData.setValue(filterItems(state, state.filtersModel.getActiveFilter()));
+        filtersLiveData.setValue(state.filtersModel);
+    }
+
+    private static List<ListItem> filterItems(TabState state, FilterBoxModel.FilterColor filter) {
+        if(state.tab == CampaignTab.Elements) {
+            return getFilteredElementsList(filter, state.items);
+        }
+        return getFilteredCampaignsList(filter, state.items);
     }
 
     /**
      * collapsedIds maps item ids to the collapse state to restore, or is null on a first load. The
-     * task is created fresh on each call, so its filter counters start at zero. Progress is
-     * signalled through loadingLiveData, which onFinish clears.
-     */
-    private void loadTabData(CampaignTab tab, Map<String, CollapsibleListItem.CollapseState> collapsedIds) {
+     * task is created fresh on each call, so its filter counters start at zero. Each call takes the
+     * tab's next load id, which makes any load of that tab still running stale. The state must be
+     * that of the current tab, because loadingLiveData is raised here; finishLoad lowers it.
+     */
+    private void loadTabData(TabState state, Map<String, CollapsibleListItem.CollapseState> collapsedIds) {
+        int loadId = ++state.latestLoadId;
+        state.loading = true;
+        // Set before the task starts, so observers see the loading state before any result.
+        loadingLiveData.setValue(true);
         try {
-            currentTab = tab;
             // exeggutor is inherited from MPostViewModel and replaced on each load. The shutdown
             // in the finally block stops the executor from accepting new work, but a task already
             // submitted still runs to completion.
             exeggutor = Executors.newSingleThreadExecutor();
             TaskRunner taskRunner = new TaskRunner();
-            switch (currentTab) {
+            switch (state.tab) {
                 case Campaigns:
                     LoadCampaignItemsTask loadCampaignsTask = new LoadCampaignItemsTask(detailsIdLiveData, collapsedIds);
-                    // Set before the task starts, so observers see the loading state before any
-                    // result can be posted.
-                    loadingLiveData.setValue(true);
                     taskRunner.execute(exeggutor, loadCampaignsTask, new Callback<List<ListItem>>() {
                         @Override
                         public void onResult(List<ListItem> result) {
-                            // The callbacks use postValue, which LiveData accepts from a
-                            // background thread, rather than setValue.
-                            campaignListItems = result;
-
                             // The task fills these counts while it builds the items, so they are
                             // complete once the result arrives. Indexes 0 to 3 are all, ready, in
                             // progress and anomalies.
                             int[] data = loadCampaignsTask.getCampaignsFiltersData();
-                            campaignsFiltersModel.updateFilterCounts(data[0], data[1], data[2], data[3]);
-
-                            listItemsLiveData.postValue(getFilteredCampaignsList(campaignsFiltersModel.getActiveFilter(), campaignListItems));
-                            filtersLiveData.postValue(campaignsFiltersModel);
+                            mainHandler.post(() -> completeLoad(state, loadId, result, data));
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            errorMessageLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
                             Log.e("LoadCampaignItemsTask", "onError: ",error );
-                            // Counts drop to zero, while the list posted is whatever campaign list
-                            // was cached before, still narrowed by the active filter.
-                            campaignsFiltersModel.updateFilterCounts(0, 0, 0, 0);
-                            listItemsLiveData.postValue(getFilteredCampaignsList(campaignsFiltersModel.getActiveFilter(), campaignListItems));
-                            filtersLiveData.postValue(campaignsFiltersModel);
+                            mainHandler.post(() -> failLoad(state, loadId));
                         }
 
                         @Override
                         public void onFinish() {
-                            loadingLiveData.postValue(false);
+                            mainHandler.post(() -> finishLoad(state, loadId));
                         }
                     });
                     break;
@@ -163,33 +172,22 @@
                     // Typed as the shared LoadElementItemsTask base, which supplies
                     // getElementsFiltersData.
                     LoadElementItemsTask loadElementsTask = new LoadCampaignElementItemsTask(detailsIdLiveData, collapsedIds);
-                    loadingLiveData.setValue(true);
                     taskRunner.execute(exeggutor, loadElementsTask, new Callback<List<ListItem>>() {
                         @Override
                         public void onResult(List<ListItem> result) {
-                            elementListItems = result;
-                            // As on the campaign tab, the element list is posted already narrowed
-                            // by the active filter.
-                            listItemsLiveData.postValue(getFilteredElementsList(elementsFiltersModel.getActiveFilter(), elementListItems));
-
                             int[] data = loadElementsTask.getElementsFiltersData();
-                            elementsFiltersModel.updateFilterCounts(data[0], data[1], data[2], data[3]);
-                            filtersLiveData.postValue(elementsFiltersModel);
+                            mainHandler.post(() -> completeLoad(state, loadId, result, data));
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            errorMessageLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
                             Log.e("LoadElementItemsTask", "onError: ", error);
-                            elementsFiltersModel.updateFilterCounts(0, 0, 0, 0);
-                            // Only the filter counts are reset here; listItemsLiveData keeps its
-                            // previous value.
-                            filtersLiveData.postValue(elementsFiltersModel);
+                            mainHandler.post(() -> failLoad(state, loadId));
                         }
 
                         @Override
                         public void onFinish() {
-                            loadingLiveData.postValue(false);
+                            mainHandler.post(() -> finishLoad(state, loadId));
                         }
                     });
                     break;
@@ -200,19 +198,58 @@
     }
 
     /**
+     * Stores a finished load for its tab and publishes it only if that tab is still current. The
+     * loading mark is cleared here rather than in finishLoad, so a setTab call that falls between
+     * the two does not wait for a result that has already arrived.
+     */
+    private void completeLoad(TabState state, int loadId, List<ListItem> result, int[] data) {
+        if(loadId != state.latestLoadId) {
+            return;
+        }
+        state.loading = false;
+        state.items = result;
+        state.filtersModel.updateFilterCounts(data[0], data[1], data[2], data[3]);
+        if(state.tab == currentTab) {
+            showTab(state);
+        }
+    }
+
+    /**
+     * Counts drop to zero, while the tab keeps whatever list was cached before. The error message
+     * is sent even when the user has moved to the other tab.
+     */
+    private void failLoad(TabState state, int loadId) {
+        if(loadId != state.latestLoadId) {
+            return;
+        }
+        state.loading = false;
+        state.filtersModel.updateFilterCounts(0, 0, 0, 0);
+        errorMessageLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
+        if(state.tab == currentTab) {
+            showTab(state);
+        }
+    }
+
+    private void finishLoad(TabState state, int loadId) {
+        // A newer load of this tab, or the tab now on display, owns the loading state otherwise.
+        if(loadId == state.latestLoadId && state.tab == currentTab) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
      * Reloads the current tab while keeping each row's expanded or collapsed state. States are
-     * taken from the list currently on display, which is the filtered view, so rows hidden by a
-     * filter are not in the map.
+     * taken from the tab's full cached list, so rows hidden by a filter keep theirs as well.
      */
     public void refreshTabData() {
+        TabState state = getTabState(currentTab);
         Map<String, CollapsibleListItem.CollapseState> collapsedIds = new HashMap<>();
-        // Requires a list to have been posted already, since getValue returns null before that.
-        // Every item must also be a CollapsibleListItem, or the cast fails.
-        for (ListItem listItem : listItemsLiveData.getValue()) {
+        // Every item must be a CollapsibleListItem, or the cast fails.
+        for (ListItem listItem : state.items) {
             CollapsibleListItem collapsibleItem = (CollapsibleListItem) listItem;
             collapsedIds.put(collapsibleItem.getId(), collapsibleItem.getCollapseState());
         }
-        loadTabData(currentTab, collapsedIds);
+        loadTabData(state, collapsedIds);
     }
 
     public CampaignTab getCurrentTab() {
@@ -224,14 +261,7 @@
      * counts are left unchanged.
      */
     public void setFilter(FilterBoxModel.FilterColor filter) {
-        switch (currentTab) {
-            case Campaigns:
-                listItemsLiveData.setValue(getFilteredCampaignsList(filter, campaignListItems));
-                break;
-            case Elements:
-                listItemsLiveData.setValue(getFilteredElementsList(filter, elementListItems));
-                break;
-        }
+        listItemsLiveData.setValue(filterItems(getTabState(currentTab), filter));
     }
 
     /**
@@ -319,6 +349,33 @@
 
     public LiveData<FilterBoxModel> getFiltersLiveData() {
         return filtersLiveData;
+    }
+
+    /**
+     * What is kept for one tab, whether or not it is on display. Used on the main thread only.
+     */
+    private static class TabState {
+
+        private final CampaignTab tab;
+        private final FilterBoxModel filtersModel;
+
+        /**
+         * Full, unfiltered list from the last successful load. An empty list is treated as not yet
+         * loaded, so a tab whose load returned nothing is fetched again on the next setTab call.
+         */
+        private List<ListItem> items = new ArrayList<>(0);
+        private boolean loading;
+        // Results carrying any other id come from a load that has been overtaken.
+        private int latestLoadId;
+
+        TabState(CampaignTab tab, FilterBoxModel filtersModel) {
+            this.tab = tab;
+            this.filtersModel = filtersModel;
+        }
+
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     public enum CampaignTab {
